A reward request made through this API cannot be stopped once it has started. The caller has no handle on the network call, so if the screen that asked for the reward goes away, the reply still arrives later on the main thread and the caller's callback runs against a presenter or view that is finished. Callers need a way to cancel the requests they have made on an instance, by calling `cancel()`, so that nothing is delivered afterwards. Requests started after a cancel must keep working exactly as they do today, and nothing else about the request or its results should change.

Today `request` serializes the bean and hands the body, the reward URL and an anonymous `BdMobileCallback` to `HttpClient`. The actual call goes out in `postBody`, which subscribes to `api.requestBdMobile(body)` on the IO scheduler and observes on the main thread. The `Observer` it subscribes with has an empty `onSubscribe`, so the `Disposable` RxJava hands over is dropped at once. Nothing in the class keeps a reference to the running call, so there is nothing to dispose, and once the call is subscribed the caller's `successed` or `failed` fires when it finishes, however long the call takes.

The presenter that binds a mobile number creates a fresh `BdMobileRewardApi` and calls `request` with an anonymous `ResponseCallback`. That callback probably touches the view. If the user leaves the screen while the request is in flight, the result still comes back on the main thread and runs that code. Holding on to the subscription and letting the caller dispose it is the direct fix, and it belongs to this class because only this class sees the `Disposable`.

I keep a `CompositeDisposable` named `pending` on the outer instance. `onSubscribe` adds each call's disposable to it, and the terminal events `onError` and `onComplete` delete it again, so a reused instance does not keep finished calls around. The new public `cancel()` calls `pending.clear()` rather than `dispose()`. `clear()` disposes what is pending but leaves the composite usable. `dispose()` would silently dispose every later `add`, so a request made after a cancel would never report, and that would break callers who reuse an instance.

Disposing alone leaves a gap. I cannot be sure `HttpClient.postBody` calls the callback's `postBody` synchronously. It probably calls `setApi` first and may do its own preparation before that, so a cancel can land after `request` has returned but before anything is subscribed. Then there is nothing in `pending` to clear, and the call would go out and report anyway. To close that gap I add an `AtomicInteger generation` that `cancel()` increments. Each `BdMobileCallback` records the value when it is constructed in a private final field, `started`, and a protected `isCancelled()` compares the two.

Because the anonymous subclass is built inside `request`, `started` captures the generation at the moment `request` ran. I use a field initializer rather than a constructor parameter, so `BdMobileCallback` keeps its no-argument constructor and any other subclass still compiles unchanged. `postBody` now returns early when `isCancelled()` is true, just as it already does when `api` is null, and I extend that comment to say so.

The ordering between `cancel()` and `onSubscribe` needs care, because `onSubscribe` runs on whatever thread calls `postBody`, which may not be the main thread. `cancel()` increments first and clears second. `onSubscribe` adds first and checks `isCancelled()` second, disposing the call itself if the check is true. If the add happens before the clear, the clear disposes the call. If it happens after, the increment is already visible through the atomic and the check disposes it. Either way the call is stopped.

`onNext` and `onError` also test `isCancelled()` before relaying. `observeOn` already drops events once it is disposed, so in the normal case these checks only restate that. They do guarantee the rule holds when the cancel and the delivery meet on the main thread. `failed()` still gets no `Throwable`, as today.

Here is a concrete case. Suppose a presenter calls `request` and then `cancel()` two seconds later while the call is still on the IO thread. Today the response arrives, `onNext` calls `successed`, and the presenter's `successed` runs. With the change, `generation` goes from 0 to 1, `clear()` disposes the subscription, and neither callback method runs. Now suppose the same instance then calls `request` again. That callback records `started` as 1, which equals `generation`, so `isCancelled()` is false, the call is subscribed and added to `pending`, and the result is relayed exactly as today. A caller that never calls `cancel()` sees no difference at all, because `generation` stays 0 for every callback.

Two things stay as they are. An exception thrown while serializing or posting in `request` is still printed and swallowed, and a missing `ApiService` still sends nothing. Neither reports to the caller, and this feature is not about those paths. The header comment gains a sentence about cancelling, and the `postBody` comment gains a clause about it. The only new imports are `CompositeDisposable` from RxJava, which the file already uses, and `AtomicInteger` from the standard library.

A test should pin down three things. First, after `cancel()` a call that completes later triggers neither `successed` nor `failed`. Second, a cancel made before `postBody` runs stops the call from being subscribed at all; a stub `ApiService` would record no `requestBdMobile` invocation. Third, a request made after a cancel on the same instance still reports its result. An error after cancel must also stay silent, which covers the `onError` branch.

@@ -4,7 +4,9 @@
  * hands the body, Const.getRewardUrl() and an anonymous BdMobileCallback to HttpClient, and that
  * subclass relays successed and failed to the caller. The network call itself is made in
  * BdMobileCallback.postBody through ApiService.requestBdMobile, which reads the api field, so
- * setApi has to run on the callback before postBody.
+ * setApi has to run on the callback before postBody. cancel stops every request made so far on
+ * an instance; their callbacks then get neither successed nor failed, while later requests run
+ * normally.
  */
 package app.net.api;
 
@@ -20,15 +22,37 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BdMobileRewardApi extends BaseApi<BdMobileRqBean, BdMobileRpBean> {
+
+    /**
+     * Network calls that are still running; cancel disposes them.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Bumped by cancel; a callback made under an older value no longer reports.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Stops every request made through this instance so far. Running calls are disposed, calls
+     * not yet sent are never sent, and their callbacks get neither successed nor failed.
+     * Requests made after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        pending.clear();
+    }
 
     @Override
     public void request(BdMobileRqBean param, ResponseCallback<BdMobileRpBean> callback) {
@@ -61,6 +85,19 @@
     public abstract class BdMobileCallback implements HttpClient.HttpCallback<BdMobileRpBean> {
         public ApiService api;
 
+        /**
+         * The value of generation when this callback was made, which for the callback built in
+         * request is the moment request ran.
+         */
+        private final int started = generation.get();
+
+        /**
+         * True once cancel has run on the enclosing instance after this callback was made.
+         */
+        protected boolean isCancelled() {
+            return started != generation.get();
+        }
+
         @Override
         public void setApi(ApiService api) {
             this.api = api;
@@ -81,8 +118,9 @@
         @Override
         public void postBody(RequestBody body) {
             try {
-                // With no ApiService set, nothing is sent and neither successed nor failed fires.
-                if (null == api) {
+                // With no ApiService set, or once cancel has run, nothing is sent and neither
+                // successed nor failed fires.
+                if (null == api || isCancelled()) {
                     return;
                 }
                 // The request runs on the RxJava IO scheduler and results are observed on the
@@ -92,24 +130,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BdMobileRpBean>() {
+                            private Disposable disposable;
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                pending.add(d);
+                                // cancel may have run between the check above and this add.
+                                if (isCancelled()) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
                             public void onNext(BdMobileRpBean resultInfo) {
-                                successed(resultInfo);
+                                if (!isCancelled()) {
+                                    successed(resultInfo);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pending.delete(disposable);
                                 // The Throwable is dropped; the caller learns only that the call
                                 // failed.
-                                failed();
+                                if (!isCancelled()) {
+                                    failed();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                pending.delete(disposable);
                             }
                         });
             } catch (Exception e) {
